The office list and the process list in `BenchUtils` each spell out the same approvals by hand. Reimbursement, payment, leave, tax, wages and the rest all have their icon written twice, and most have their label written twice as well. A label or icon changed in one list can easily be missed in the other, and the same approval then looks different on the two lists.

Describe each approval once and have both lists draw on that description. Both lists must keep exactly the entries, labels, icons, type numbers, order and permission checks they have today, including the longer process names for tax, wages and invoices.

Today `getOfficeList` and `getProcessList` are two independent sets of literals about the same eleven approvals. The office list builds eight of them directly and adds tax, wages and invoices inside `checkAuth` blocks. The process list builds all eleven with a third value on each. Every icon therefore appears in two places, and nothing ties the two occurrences together.

The cost shows up on any small change. If someone replaces `R.drawable.icon_approval_seal` in the office list, the compiler has no reason to point at the 用章 line in the process list, which keeps the old drawable. The same holds for a renamed label. Each list looks correct when read alone, so the mismatch only becomes noticeable when the two are compared.

The two lists differ in only a few ways. Eight approvals have the same label in both. The other three have a short office label and a longer process label: 报税 and 报税申请, 工资 and 智能工资, 开票 and 开票申请. Office entries are built without a third value, while process entries carry one. The relative order of the approvals is the same in both lists, so a single ordered table can feed both. I make it a private enum, `Approval`, with a label, an icon, a type and a process label that defaults to the ordinary label, so only three rows need to state a fourth argument.

The type numbers need care. In list order they run 0, 2, 1, 3, 5, 6, 8, 7, 10, 12, 9, so they cannot be derived from a row's position, and using `ordinal` would turn payment from 2 into 1. I write them out in the table and say why in its comment. The comment in `getProcessList` that recites the sequence would merely repeat the table, so it shrinks to the advice that still matters to callers: read the field, not the position.

For the office list I considered storing the permission in the table too and building everything in one loop. I prefer to leave the three `checkAuth` blocks where they are and change only the entry each one adds. The eight unconditional approvals are named explicitly in `getOfficeList`. That costs a short list of names, but it means a new row in the table does not silently become an office entry that everyone gets; whoever adds it has to decide whether it needs a check. The process list has no such condition, so it can simply map over every row.

Two small functions on the enum keep the difference between the lists in one spot. `toOfficeBean` calls the two-argument `BenchBean` constructor, exactly as the office entries do now, so whatever default the third property has still applies. Passing the type there would be tempting, but it would alter the office entries, and a click handler may probably be reading that property. `toProcessBean` passes the process label, the icon and the type.

Take wages as an example. Under the present lines the office block adds `BenchBean("工资", R.drawable.icon_approval_salary)`, and the process list holds `BenchBean("智能工资", R.drawable.icon_approval_salary, 12)`. With the table, `Approval.WAGE` yields those same two calls, but the drawable is written once. For seal, both lists get 用章 from a single row, the office entry has no third value and the process entry has 7. Changing the seal icon then takes one line where it takes two now.

The kind of list returned matters as well. `BenchFragment` hands the result of `getOfficeList` to `mOfficeAdapter.setNewInstance`, and the function itself goes on adding entries, so the result has to stay a `MutableList<BenchBean>`. Mapping into a fresh `mutableListOf<BenchBean>()` gives that on every call. `getProcessList` is declared as `List<BenchBean>`, and `map` also builds a new list with new beans each time, so no bean is shared between calls; only the enum rows are, and they are immutable.

A test should pin down the process list completely: eleven entries with their labels, icons and type numbers in the present order, since that is where a mistyped row would do harm. For the office list it should check the eight leading labels and icons, that 任务 and 审批 still come last, and that the tax, wage and invoice entries use the short labels when their permissions are granted. Comparing the icons of the two lists is no longer worth a test, because both read the same row.

@@ -3,7 +3,8 @@
  * office and business lists add some entries only inside checkAuth blocks keyed by AuthType
  * values, so their size depends on the current permissions, while the process list is fixed. Every
  * call returns a newly built list, so callers may change the mutable ones without affecting later
- * calls.
+ * calls. The approval entries of the office and process lists come from one shared table, so an
+ * icon or label is set in one place.
  */
 package com.belnenex.jdrj.module.bench
 
@@ -13,27 +14,43 @@
 import com.belnenex.jdrj.repository.entity.BenchBean
 
 object BenchUtils {
+    // One row per approval, in the order both lists show them. The type numbers neither follow row
+    // order nor form a contiguous range, so they are written out and must not be replaced by
+    // ordinal. processLabel is given only where the process list uses a different name.
+    private enum class Approval(
+        val label: String, val icon: Int, val type: Int, val processLabel: String = label
+    ) {
+        REIMBURSE("报销", R.drawable.icon_approval_reimburse, 0),
+        PAYMENT("付款", R.drawable.icon_approval_payment, 2),
+        RESERVE_FUND("备用金", R.drawable.icon_approval_reserve_fund, 1),
+        BORROW("借支", R.drawable.icon_approval_borrow, 3),
+        LEAVE("请假", R.drawable.icon_approval_leave, 5),
+        GO_OUT("外出", R.drawable.icon_approval_go_out, 6),
+        VEHICLE_USE("用车", R.drawable.icon_approval_vehicle_use, 8),
+        SEAL("用章", R.drawable.icon_approval_seal, 7),
+        TAX("报税", R.drawable.icon_approval_taxes, 10, "报税申请"),
+        WAGE("工资", R.drawable.icon_approval_salary, 12, "智能工资"),
+        INVOICE("开票", R.drawable.icon_approval_invoice, 9, "开票申请");
+
+        fun toOfficeBean() = BenchBean(label, icon)
+        fun toProcessBean() = BenchBean(processLabel, icon, type)
+    }
+
     fun getOfficeList(): MutableList<BenchBean> {
-        val list = mutableListOf(
-            BenchBean("报销", R.drawable.icon_approval_reimburse),
-            BenchBean("付款", R.drawable.icon_approval_payment),
-            BenchBean("备用金", R.drawable.icon_approval_reserve_fund),
-            BenchBean("借支", R.drawable.icon_approval_borrow),
-            BenchBean("请假", R.drawable.icon_approval_leave),
-            BenchBean("外出", R.drawable.icon_approval_go_out),
-            BenchBean("用车", R.drawable.icon_approval_vehicle_use),
-            BenchBean("用章", R.drawable.icon_approval_seal)
-        )
+        val list = listOf(
+            Approval.REIMBURSE, Approval.PAYMENT, Approval.RESERVE_FUND, Approval.BORROW,
+            Approval.LEAVE, Approval.GO_OUT, Approval.VEHICLE_USE, Approval.SEAL
+        ).mapTo(mutableListOf<BenchBean>()) { it.toOfficeBean() }
         // Entries added by these three blocks land after the eight fixed ones and before the final
         // two, so the list holds between 10 and 13 entries.
         checkAuth(AuthType.APPROVAL_TAX.type) {
-            list.add(BenchBean("报税", R.drawable.icon_approval_taxes))
+            list.add(Approval.TAX.toOfficeBean())
         }
         checkAuth(AuthType.APPROVAL_WAGE.type) {
-            list.add(BenchBean("工资", R.drawable.icon_approval_salary))
+            list.add(Approval.WAGE.toOfficeBean())
         }
         checkAuth(AuthType.APPROVAL_INVOICE.type) {
-            list.add(BenchBean("开票", R.drawable.icon_approval_invoice))
+            list.add(Approval.INVOICE.toOfficeBean())
         }
 
         list.add(BenchBean("任务", R.drawable.icon_task))
@@ -60,21 +77,7 @@
     }
 
     fun getProcessList(): List<BenchBean> {
-        // The third values run 0, 2, 1, 3, 5, 6, 8, 7, 10, 12, 9, so they neither follow list
-        // order nor form a contiguous range; callers should read the field, not the position.
-        val list = mutableListOf(
-            BenchBean("报销", R.drawable.icon_approval_reimburse, 0),
-            BenchBean("付款", R.drawable.icon_approval_payment, 2),
-            BenchBean("备用金", R.drawable.icon_approval_reserve_fund, 1),
-            BenchBean("借支", R.drawable.icon_approval_borrow, 3),
-            BenchBean("请假", R.drawable.icon_approval_leave, 5),
-            BenchBean("外出", R.drawable.icon_approval_go_out, 6),
-            BenchBean("用车", R.drawable.icon_approval_vehicle_use, 8),
-            BenchBean("用章", R.drawable.icon_approval_seal, 7),
-            BenchBean("报税申请", R.drawable.icon_approval_taxes, 10),
-            BenchBean("智能工资", R.drawable.icon_approval_salary, 12),
-            BenchBean("开票申请", R.drawable.icon_approval_invoice, 9)
-        )
-        return list
+        // The third value is the approval's type; callers should read the field, not the position.
+        return Approval.values().map { it.toProcessBean() }
     }
 }
